Requests made with pre-fetched rows give up as soon as the server says the session token has expired, while requests that sync first get a second attempt with a fresh token. Please give both the same single recovery. The supplied request may then run twice on the pre-fetched path, and if no fresh token can be had the caller gets the ordinary failure response.

The syncing path also throws when there is no current device info, even if the stored device row is complete. It should use a complete stored row regardless, and otherwise return a failure response, so callers have one kind of result to handle.

There are two ways into an authorised request here, and they finish differently. makeRequestWithAuthUsingPreFetchedValues picks an id, asks appticsJwtManager for a bearer token, calls networkRequest once and returns whatever comes back. makeNetworkRequestWithAuth does the same, but then looks at the response: if it is unsuccessful and its statusCode is SESSION_TOKEN_EXPIRED, it asks for a token with forceRefresh = true and sends the request again.

The cause of the first problem is simply that the recovery is written inline at the end of the syncing function, so the pre-fetched function never gets it. An expired token says nothing about whether the stored rows are good. Using those rows without syncing is a reason not to touch the device or the user, but not a reason to drop a request that a new token would probably save.

The second problem sits where the syncing path chooses its device info. It calls getCurrentDeviceInfo first and raises an error when the result is null, and only afterwards checks whether prefetchedDeviceInfo is valid and should replace it. So a complete stored row does not help: the exception comes before the row is considered. The other dead ends around it, such as a null asMetaJson or a null token, return apiFailureResponse, so a caller has to be ready for both a response and an IllegalStateException.

I want the sending and the recovery in one private suspend function that both entry points call. Copying the expiry block into the pre-fetched function would be smaller at first, but it would leave two versions of a rule that should be the same, which is how the present gap can come about. The shared function takes the id, the first token, the device info, the user info and the callback, and owns everything from the first send onwards.

I deliberately leave the first token fetch outside it. The pre-fetched path calls getBearerToken(id, false, true) and the syncing path calls getBearerToken(id), and the third argument presumably means something to the token manager. Folding both into one call would mean picking a value for it on behalf of one path. Keeping each first call as it stands avoids that. The refresh uses the form the syncing path already relies on, with forceRefresh = true and nothing else; whether the pre-fetched path would also want its third argument on a refresh still has to be checked against the token manager.

The id rule also deserves one home. Today the expression that chooses deviceId when userRowId is not -1, and anonymousId otherwise, is written out in the pre-fetched function and twice in the syncing one, the last time inside the retry, where it shadows the outer id. A small extension on AppticsDeviceInfo can answer it, and passing the result into the shared function guarantees that the refreshed token belongs to the same id as the first. I keep the row 5 example with that extension, since it explains the rule rather than one caller.

Take a pre-fetched call with userRowId 5, a complete device row whose deviceId is "d1", and a user row that passes its checks. The token is fetched for "d1" and the callback runs. If the server answers with SESSION_TOKEN_EXPIRED, the present code returns that response and stops. With the shared function, a fresh token is requested for "d1", the callback runs again with the same device and user info, and the second response is returned. With userRowId -1 and an anonymousId of "a1", the same thing happens for "a1", and userInfo stays null on both attempts.

Now take the syncing path where both syncs succeed, the stored row is complete, and getCurrentDeviceInfo gives null. Today that throws with "Apptics current device info is null." Choosing the stored row first means the request goes ahead with it. If the stored row is incomplete, say its modelId is -1, the current info is still the fallback, and a null there becomes apiFailureResponse. When the stored row is incomplete and current info exists, the choice is the same as before.

That reordering has one side consequence: getCurrentDeviceInfo is not called at all when the stored row is complete. It reads like a plain lookup, and the syncing has already happened through syncDeviceWithRetry, so I expect nothing to depend on the call being made, though its implementation is worth a glance to confirm it.

The limits of the recovery stay tight. There is one extra attempt, never a loop, so a server that keeps rejecting tokens gets two requests and the caller sees the second rejection. A response that succeeds, or fails for any other reason, is returned at once without a refresh. If the refresh yields no token, the result is apiFailureResponse and not the expired response, which is what the syncing path already does; for the pre-fetched path that outcome is new, as is the chance of the callback running twice. A callback that builds its request body on each call is fine, but one that consumes a stream captured outside would not be, so the function's comment should say so.

The public signatures keep their shape, so callers have nothing to adapt in order to compile. The header comment does need correcting, because it credits the retry to the syncing function alone, and the comment announcing the IllegalStateException goes away with the behaviour it describes.

Tests should pin the pre-fetched path with a fake request that expires once and then succeeds: two calls, the second carrying the refreshed token, and the success returned. A request that always expires should be called exactly twice, a different failure exactly once, and a null refreshed token should give a failure after one call. For the syncing path, a null current device should be tried with both a complete and an incomplete stored row, expecting a sent request and a failure response respectively, with no exception in either.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied network request with a bearer token on the IO dispatcher, after checking
  * the stored device and user records. makeRequestWithAuthUsingPreFetchedValues uses the stored
  * rows as they are and fails on any incomplete one. makeNetworkRequestWithAuth first syncs the
- * device and the user, then retries once if the session has expired. In both, a userRowId of -1
+ * device and the user. Both retry once with a refreshed token if the session has expired, and
+ * both return a failure response when no device info or token can be had. In both, a userRowId of -1
  * means no user: the token is fetched for the anonymous id and the callback gets null user info.
  */
 package com.zoho.apptics.core.network
@@ -22,6 +23,10 @@
     private val appticsUserManager: AppticsUserManager
 ) : AppticsAuthProtocol {
 
+    /**
+     * Sends the request with the stored rows, without syncing them. [networkRequest] runs a second
+     * time if the session token has expired, so it must not depend on being called only once.
+     */
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
         deviceRowId: Int,
         userRowId: Int,
@@ -44,13 +49,10 @@
             }
         }
 
-        // For example, userRowId 5 gets the token for deviceId, while userRowId -1 gets it for
-        // anonymousId.
-        val id = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
-        val token = appticsJwtManager.getBearerToken(id, false, true) ?: return@withContext AppticsResponse.apiFailureResponse()
+        val tokenId = deviceInfo.tokenIdFor(userRowId)
+        val token = appticsJwtManager.getBearerToken(tokenId, false, true) ?: return@withContext AppticsResponse.apiFailureResponse()
 
-        val response = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
-        return@withContext response
+        return@withContext sendWithSessionRetry(tokenId, token, deviceInfo, userInfo, networkRequest)
     }
 
     /**
@@ -59,6 +61,36 @@
      */
     private fun AppticsDeviceInfo.isValid(): Boolean {
         return modelId != -1L && osVersionId != -1L && deviceId.isNotEmpty() && timeZoneId != -1L && deviceTypeId != -1L
+    }
+
+    /**
+     * The id a bearer token is fetched for. For example, userRowId 5 gets the token for deviceId,
+     * while userRowId -1 gets it for anonymousId.
+     */
+    private fun AppticsDeviceInfo.tokenIdFor(userRowId: Int): String {
+        return if (userRowId != -1) deviceId else anonymousId
+    }
+
+    private fun AppticsResponse.hasExpiredSession(): Boolean {
+        return !isSuccess() && statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED
+    }
+
+    /**
+     * Runs [networkRequest] with [token] and, when the session token has expired, once more with a
+     * token refreshed for the same [tokenId].
+     */
+    private suspend fun sendWithSessionRetry(
+        tokenId: String,
+        token: String,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetwork, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        val response = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
+        if (!response.hasExpiredSession()) return response
+        val refreshedToken = appticsJwtManager.getBearerToken(tokenId, forceRefresh = true) ?: return AppticsResponse.apiFailureResponse()
+        // Only one retry is made, and its response is returned whatever its status.
+        return networkRequest(appticsNetwork, refreshedToken, deviceInfo, userInfo)
     }
 
     override suspend fun makeNetworkRequestWithAuth(
@@ -81,25 +113,16 @@
             }
             userInfo = appticsUserManager.getUserWithRowId(userRowId)
         }
-        // Throws IllegalStateException rather than returning a failure response if no current
-        // device info exists after syncing.
-        var deviceInfo = appticsDeviceManager.getCurrentDeviceInfo() ?: error("Apptics current device info is null.")
         // Prefer the stored device info when it is complete, otherwise fall back to the current one.
-        if (prefetchedDeviceInfo.isValid()) {
-            deviceInfo = prefetchedDeviceInfo
+        val deviceInfo = if (prefetchedDeviceInfo.isValid()) {
+            prefetchedDeviceInfo
+        } else {
+            appticsDeviceManager.getCurrentDeviceInfo() ?: return@withContext AppticsResponse.apiFailureResponse()
         }
         // The JSON itself is discarded; a null result only rejects the device info.
         deviceInfo.asMetaJson() ?: return@withContext AppticsResponse.apiFailureResponse()
-        val id = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
-        var token = appticsJwtManager.getBearerToken(id) ?: return@withContext AppticsResponse.apiFailureResponse()
-        var response = networkRequest(appticsNetwork, token, deviceInfo, userInfo)
-        // Retry once with a refreshed token when the session token has expired.
-        if (!response.isSuccess() && response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-            val id = if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId
-            token = appticsJwtManager.getBearerToken(id, forceRefresh = true) ?: return@withContext AppticsResponse.apiFailureResponse()
-            // Only one retry is made, and its response is returned whatever its status.
-            response =  networkRequest(appticsNetwork, token, deviceInfo, userInfo)
-        }
-        return@withContext response
+        val tokenId = deviceInfo.tokenIdFor(userRowId)
+        val token = appticsJwtManager.getBearerToken(tokenId) ?: return@withContext AppticsResponse.apiFailureResponse()
+        return@withContext sendWithSessionRetry(tokenId, token, deviceInfo, userInfo, networkRequest)
     }
 }
